The client asks the server for its time once and extrapolates from that answer for as long as it lives. If the server clock is corrected or the local timer drifts, timestamps stay wrong. Let applications realign an existing client with the server on demand.

retrieveServerTimestamp fetches the server time only while referenceClientElapsedTime is still Long.MAX_VALUE. After that, every result is the stored server time plus the locally elapsed time, and nothing in this method ever renews the pair. The favourites update resolver feeds the result into its last-modified computation, so an outdated reference probably affects which update wins. Today the only remedy is to build a new client.

I want a public method that does the fetch and replaces the reference, with the first use going through the same code. Simply resetting the field to Long.MAX_VALUE is shorter, but a reader already past the check would then subtract that value and return nonsense. A failed request would also find the old reference gone. Fetching first and storing afterwards avoids both: if the call or the parsing throws, the previous pair stays in use and the caller sees the exception.

Take a reference of server time 1000000 at elapsed time 5000, after which the server clock is moved forward by 3000. At elapsed 65000 the server says 1063000, while the present lines return 1060000, and 1061000 at elapsed 66000. If the application realigns at 65000, the pair becomes 1063000 and 65000, and the call at 66000 returns 1064000. An application that never asks for this keeps getting 1061000, as now.

Replacing a live pair makes consistent reads matter. A reader combining the old 1000000 with the new 65000 would return 1001000 at elapsed 66000. So both values are written under serverTimeLock, and the final sum is computed under it too. A realignment makes its request before taking the lock, so readers of an existing reference do not wait on the network. The first use still fetches while holding the lock, which is reentrant, so the nested acquisition is safe. Tests should pin down a single request across repeated reads, a shifted result after realigning, and an unchanged reference after a failed realignment.

@@ -369,21 +369,32 @@
      */
     public long retrieveServerTimestamp() {
         ElapsedTimeProvider elapsedTimeProvider = ElapsedTimeProviderHolder.getProvider();
-        // Double-checked so the server is queried only once.
+        // Double-checked so the first use queries the server only once.
         if (referenceClientElapsedTime == Long.MAX_VALUE) {
             synchronized (serverTimeLock) {
                 if (referenceClientElapsedTime == Long.MAX_VALUE) {
-                    // Fetch the server time and remember the local elapsed time it corresponds to.
-                    TextPlainResponse textResponse = restClient.makeRestCall(RestCall.to(RestResource.TIMESTAMP).withAlternativeServerPath(""), responseParser,
-                            TextPlainResponse.class);
-                    long serverTime = Long.parseLong(textResponse.text_plain_result);
-
-                    referenceClientElapsedTime = elapsedTimeProvider.getElapsedTime();
-                    referenceServerTimestamp = serverTime;
+                    synchronizeServerTime();
                 }
             }
         }
-        return referenceServerTimestamp + elapsedTimeProvider.getElapsedTime() - referenceClientElapsedTime;
+        synchronized (serverTimeLock) {
+            return referenceServerTimestamp + elapsedTimeProvider.getElapsedTime() - referenceClientElapsedTime;
+        }
+    }
+
+    /**
+     * Queries the server for its current time and uses the answer as the new reference for {@link #retrieveServerTimestamp()}.
+     * If the server time cannot be retrieved, the previous reference stays in use.
+     */
+    public void synchronizeServerTime() {
+        TextPlainResponse textResponse = restClient.makeRestCall(RestCall.to(RestResource.TIMESTAMP).withAlternativeServerPath(""), responseParser,
+                TextPlainResponse.class);
+        long serverTime = Long.parseLong(textResponse.text_plain_result);
+        long clientElapsedTime = ElapsedTimeProviderHolder.getProvider().getElapsedTime();
+        synchronized (serverTimeLock) {
+            referenceClientElapsedTime = clientElapsedTime;
+            referenceServerTimestamp = serverTime;
+        }
     }
 
     protected URL getStreamingUrl(SessionCreationResponse sessionCreationResponse) {
